Each material channel can store a redirect to another channel, but the material attributes give no way to act on it. Anyone who wants the texture a channel really samples, for example roughness sharing the metallic channel's packed texture, has to walk the redirect props by hand. That means repeating the loop everywhere and quietly getting chains or cycles wrong. The material attributes should resolve a channel through its redirects, report whether a channel is redirected, and return the texture and UV set that a channel actually samples. A redirect cycle should be reported clearly rather than looping forever.

The interface defines one prop per channel for color, texture, UV set, component, fade, fade source and redirect. The redirect prop defaults to the channel itself, so "redirects to itself" is how an unredirected channel is represented. The only channel-level default method is getColor, which reads the channel's own color. Nothing interprets the redirect. The reader stores it and the writer serialises its nativeId, but a consumer that needs the effective texture of a channel has no helper for it.

What I want is a default method that follows the redirect chain and returns the channel that finally redirects to itself. On top of that I want two small accessors, for the resolved texture and the resolved UV set. Default methods fit here because they only need get and the static prop lookups already on the interface. Every implementation, including MatAttrs, gets them without further work.

I have to decide which attributes a redirect moves. The useful case is packed textures. One texture holds several single-component values, and channels such as roughness or metallic read different components of it. For that case the texture and its UV set must come from the target, while the component must stay the channel's own, or packing makes no sense. Color, fade and fade source describe how this channel mixes its value, so they also stay local. That is why I add resolved getters only for texture and UV set. getColor keeps reading the channel's own color, which also keeps getAlphaFromDiffuseAndOpacity and the writer's getColor(MatChannel.SHININESS) call exactly as they are. I state this split in the interface javadoc and on getRedirectProp so the contract is written down where the props are defined.

The loop in resolveChannel starts with cur set to the requested channel and next set to its redirect. While next differs from cur, it moves on. Stored redirects come from files, so a chain can loop. I track visited channels in an EnumSet seeded with the starting channel. EnumSet is already imported and suits an enum key. If adding next to the set fails, the chain has come back to a channel it already passed, and I throw an IllegalStateException that names the starting channel and the repeated one. The other option is to silently return the starting channel on a cycle, but that would hide malformed material data and make textures appear on the wrong channel without any sign. A cycle is a data error, so failing loudly is better.

A redirect prop that holds null is probably not something the reader produces, but EnumSet.add(null) throws a NullPointerException. So I treat null like a self-redirect and end the walk there. The loop condition checks next != null before comparing with cur, and the chain then resolves to the last real channel. isRedirected compares the stored redirect with the channel itself. A null value counts as redirected by that comparison, which is a harmless edge because resolveChannel still returns the channel itself in that case.

Here are two examples, with every redirect at its default except the ones listed. ROUGHNESS redirects to METALLIC. resolveChannel(ROUGHNESS) starts with cur = ROUGHNESS and next = METALLIC. They differ, METALLIC is added, cur becomes METALLIC, and next is read as METALLIC. The loop stops and METALLIC is returned. getResolvedTexture(ROUGHNESS) then gives the METALLIC texture, while get(getCompProp(ROUGHNESS)) still gives roughness's own component. Today the only way to reach that texture is to read the redirect prop by hand and then read the target's texture prop. Now add METALLIC redirecting back to ROUGHNESS. The walk moves from ROUGHNESS to METALLIC and then reads ROUGHNESS. ROUGHNESS is already in the set, so the call throws instead of spinning forever.

For an unredirected channel such as DIFFUSE, next equals cur at once. The loop never runs and DIFFUSE is returned, so getResolvedTexture(DIFFUSE) equals get(getTextureProp(DIFFUSE)). Callers that ignore redirects see no difference. No existing method, prop name, default or serialised field changes, so the writer's stored format and the reader's calls stay untouched.

Nothing else has to change for this to be usable. The renderer and exporters can adopt the resolved getters when they are ready. A test on MatAttrs should pin down four things. An unredirected channel resolves to itself. A two-step chain such as ROUGHNESS to METALLIC to AMBIENT_OCCLUSION resolves to the last channel and yields that channel's texture and UV set. The component of the redirected channel stays its own. A two-channel cycle throws IllegalStateException. A round trip through the file test could also confirm that a stored redirect still resolves after reading back.

I add no resolved variants for color, fade or fade source, because under the stated contract those stay per channel. Adding them would suggest a meaning the redirect does not have. isSingleCompChannel stays as it is, since resolving the channel does not change which component a channel reads.

@@ -11,7 +11,8 @@
 
 /**
  * The attributes of a material, per channel: color, texture with its UV set and component, fade
- * and its source, and a redirect to another channel.
+ * and its source, and a redirect to another channel. A redirected channel samples the texture and
+ * UV set of the channel it resolves to, but keeps its own color, component, fade and fade source.
  */
 public interface IMatAttrs extends IPropertySet {
 	/** Texture component read by single-component channels. */
@@ -68,11 +69,37 @@
 	static Prop<String> getTexCoordSetProp(MatChannel chnl) { return Props.TEX_COORD_SET.get(chnl); }
 	static Prop<Component> getCompProp(MatChannel chnl) { return Props.COMP.get(chnl); }
 	static Prop<Double> getFadeProp(MatChannel chnl) { return Props.FADE.get(chnl); }
+	/** The channel this channel takes its texture from; a channel redirecting to itself is not redirected. */
 	static Prop<MatChannel> getRedirectProp(MatChannel chnl) { return Props.REDIRECT.get(chnl); }
 	static Prop<ChannelFadeSrc> getFadeSourceProp(MatChannel chnl) { return Props.FADE_SRC.get(chnl); }
 
 	default Color getColor(MatChannel chnl) {
 		return get(getColorProp(chnl));
+	}
+
+	/** Whether the channel redirects to another channel. */
+	default boolean isRedirected(MatChannel chnl) {
+		return get(getRedirectProp(chnl)) != chnl;
+	}
+
+	/**
+	 * The channel whose texture and UV set this channel samples: follows redirects until reaching
+	 * a channel that redirects to itself. A channel that is not redirected resolves to itself.
+	 *
+	 * @throws IllegalStateException if the redirects form a cycle
+	 */
+	default MatChannel resolveChannel(MatChannel chnl) {
+		Set<MatChannel> seen = EnumSet.of(chnl);
+		MatChannel cur = chnl;
+		MatChannel next = get(getRedirectProp(cur));
+		while (next != null && next != cur) {
+			if (!seen.add(next)) {
+				throw new IllegalStateException("Redirect cycle from channel " + chnl + " at " + next);
+			}
+			cur = next;
+			next = get(getRedirectProp(cur));
+		}
+		return cur;
 	}
 
 	/**
@@ -84,4 +111,14 @@
 		float gray = (opacity.getRed() + opacity.getGreen() + opacity.getBlue()) / (3f * 255f);
 		return Math.round(diffuse.getAlpha() * gray);
 	}
+
+	/** The texture the channel samples, taken from the channel it resolves to. */
+	default Texture getResolvedTexture(MatChannel chnl) {
+		return get(getTextureProp(resolveChannel(chnl)));
+	}
+
+	/** The UV set the channel samples with, taken from the channel it resolves to. */
+	default String getResolvedTexCoordSet(MatChannel chnl) {
+		return get(getTexCoordSetProp(resolveChannel(chnl)));
+	}
 }
